When two attendees like each other, the home shows the "its a match" notice as an overlay view added straight into the activity's content. It is fragile. The back key does not close it. It is lost when the activity is recreated, for example on rotation. A second match replaces the first one's chat action without warning. A user with no photo can show the previous match's face.

The match notice should behave like a proper screen. It should close with the back key and survive recreation. Each match should be kept separate, the same match should not be shown twice, and a missing photo should show the anonymous avatar.

Today showMatch looks up R.id.its_a_match_container in the activity. On the first match it inflates R.layout.include_its_a_match into android.R.id.content and then looks the container up again. It makes that view visible and binds the avatar and the two actions through activity.findViewById. The overlay is therefore a plain view attached to whatever layout the activity happens to hold. Nothing owns it except the view hierarchy.

That ownership causes each of the weaknesses. A bare view gets no back-key handling, so a user who presses back leaves the home while the match is still covering it. When the activity is recreated, the content view is probably rebuilt from MainActivity's own layout, which does not include the inflated overlay. The match then simply disappears, and with it the shortcut to chat with the matched person. The overlay is also a single shared view. A second match before the first is dismissed rebinds tv_match_chat and tv_match_ignore to the newer user, and the earlier match is gone. The avatar is only reloaded when photo_url is non-empty, so it keeps whatever bitmap it last had.

Take a concrete case under the present lines. User "u1" has a photo and matches first. Before the user dismisses that overlay, "u2", whose photo_url is empty, matches. The overlay stays visible with u1's face. Tapping chat opens ChatActivity for u2, and nothing on screen says that u1 also matched.

I want the match to be a DialogFragment, nested inside ModuleTabs as a public static class so the fragment manager can rebuild it. A dialog fragment gets the back key for free, because the dialog cancels itself. It is restored after recreation from its arguments. Each instance has its own view, so two matches cannot overwrite each other's listeners or avatar. The obvious alternative is to keep the overlay and patch it: clear the avatar, intercept back in the host, or keep a queue of pending users in ModuleTabs. That would still lose everything on recreation. ModuleTabs is created fresh by the tab factory for each tab and holds no state the system restores. The back-key part would also need cooperation from the activity, which this class does not control.

The dialog must not depend on the ModuleTabs instance, because a rebuilt fragment gets none. I store only what it needs in its Bundle: the atcode name, the other user's id, name and photo_url. Those include all the values openChatPeople passes when it calls ChatActivity.getCallingIntent, so the chat action can build the same intent from the arguments. It uses getActivity() as the context. This avoids needing IamatUser itself to be parcelable, which I cannot rely on.

The view is the same R.layout.include_its_a_match, so the look is unchanged. It is inflated with inflater.inflate and a null parent, since a DialogFragment's onCreateView receives no container. I still set R.id.its_a_match_container visible on the inflated view, as the present code does, because the layout probably starts it hidden. View.findViewById also matches the root itself, so this works whether the container is the root or a child. To keep the overlay's full-screen, see-through look, onCreate calls setStyle with STYLE_NO_TITLE and android.R.style.Theme_Translucent_NoTitleBar. That theme is not floating, so the content fills the window as the overlay did over the content view.

The avatar is now bound on every creation. A non-empty photo_url goes through Picasso with the same avatar_usuario_anonimo placeholder. An empty or null one sets that drawable directly. Since each dialog has its own ImageView, a stale image can no longer come from an earlier match. Setting the anonymous drawable explicitly also keeps the result independent of whatever default image the layout declares.

Both actions dismiss the dialog, as the overlay's listeners hid it first. The chat action takes the host activity before dismissing and then starts ChatActivity. dismiss() is applied through a fragment transaction rather than synchronously, but holding the reference first keeps the call safe either way. The ignore action only dismisses.

showMatch itself shrinks to a few lines. It takes the activity's support fragment manager and builds a tag from the user id with a small helper, so the tag scheme lives in one place. If a fragment with that tag already exists, it returns. Otherwise it shows a new dialog under that tag and executes pending transactions. That last step matters: show() only queues the transaction, so without it a quick second like of the same user would not find the first dialog by tag and would stack a duplicate.

Replaying the earlier case under the new lines, u1's match opens a dialog tagged "its_a_match_u1" with u1's photo. u2's match opens a second one, "its_a_match_u2", showing the anonymous avatar. That one is on top, and its chat action opens u2's chat. Dismissing it reveals u1's dialog, whose actions still belong to u1. If u1 is liked again while its dialog is up, the tag is found and no second dialog appears. Rotating the screen rebuilds whichever dialogs are still open from their arguments.

The like listener's flow stays as it is. It checks user_likes, sends "Hicimos like :)" and calls showMatch, breaks, and then stores the like with putUserLike. The de-duplication only affects the screen, never the greeting or the stored like. The loop's comment talks about "the overlay", so it needs to say match screen instead. The file's header says the helpers look views up in the activity's layout, which is no longer true of showMatch. It should say that only showTab does, and that showMatch goes through the fragment manager.

Some edge cases remain. The fragment class is public and static with an empty public constructor, which Fragment instantiation requires. Its newInstance stays package-private because only ModuleTabs creates it. Showing a dialog after the activity saved its state would throw. However, showMatch only runs from a like tap, which happens while the activity is resumed, so plain show() is enough. The user id in the tag comes from targetUser.data.id, which the present code already passes to sendChatMessage and putUserLike, so it is expected to be set. New imports are android.os.Bundle, DialogFragment and FragmentManager. LayoutInflater and ViewGroup stay in use in onCreateView.

A test should pin down several things. Two matches with different ids leave two dialogs with their own tags. A repeated match for one id leaves one. The arguments carry atcode, id, name and photo through recreation. An empty photo_url binds the anonymous drawable. The chat action starts ChatActivity with the matched user's name and id and closes the dialog, and the ignore action only closes it.

@@ -3,15 +3,20 @@
  * fragment's callbacks back to the hosting activity. Where there is nothing to show, such as a
  * guest in the chat tab or no cached agenda, a plain empty Fragment is returned. The callbacks
  * share the activity and the atcode name, and they route through openChatPeople, openPeople,
- * showTab and showMatch. Those helpers look views up by id in the activity's current layout. One
- * shared photoLoader serves both the chat list and the attendees list.
+ * showTab and showMatch. showTab looks the pager up by id in the activity's current layout, while
+ * showMatch puts a dialog fragment on the activity's fragment manager, which rebuilds it from its
+ * arguments when the activity is recreated. One shared photoLoader serves both the chat list and
+ * the attendees list.
  */
 package com.ralvirix.generica.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -123,8 +128,8 @@
                     String me = Iamat.getInstance(activity).getUser(activity).id;
                     for (int i = 0; i < likes.size(); i++) {
                         // For example, with likes ["a","b"] and me "b", the second element
-                        // matches. The greeting is sent and the overlay is shown once, and break
-                        // stops a repeated id from sending the greeting twice.
+                        // matches. The greeting is sent and the match screen is shown once, and
+                        // break stops a repeated id from sending the greeting twice.
                         if (likes.get(i).getAsString().equals(me)) {
                             ChatActivity.sendChatMessage(targetUser.data.id, "Hicimos like :)", atcodeName);
                             showMatch(targetUser);
@@ -189,39 +194,21 @@
         activity.startActivity(ChatActivity.getCallingIntent(activity, atcodeName, targetUser.data.name, targetUser.data.id));
     }
 
-    /** The "its a match" overlay over the home, with the other user's photo. */
-    private void showMatch(final IamatUser targetUser) {
-        // The overlay is inflated into the content view only on the first match. Later matches
-        // find the same container by id and reuse it.
-        View container = activity.findViewById(R.id.its_a_match_container);
-        if (container == null) {
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            LayoutInflater.from(activity).inflate(R.layout.include_its_a_match, content, true);
-            container = activity.findViewById(R.id.its_a_match_container);
-        }
-        final View overlay = container;
-        // With a null or empty photo_url, Picasso is not called, so the avatar keeps whatever
-        // image it last showed, which may be from an earlier match.
-        if (targetUser.data.photo_url != null && !targetUser.data.photo_url.isEmpty()) {
-            Picasso.with(activity).load(targetUser.data.photo_url)
-                    .placeholder(R.drawable.avatar_usuario_anonimo).into((ImageView) activity.findViewById(R.id.iv_match_avatar));
-        }
-        overlay.setVisibility(View.VISIBLE);
-        // Both click listeners are replaced on every call, so they always act on the latest
-        // matched user. Each one hides the overlay before doing anything else.
-        activity.findViewById(R.id.tv_match_chat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay.setVisibility(View.GONE);
-                openChatPeople(targetUser);
-            }
-        });
-        activity.findViewById(R.id.tv_match_ignore).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay.setVisibility(View.GONE);
-            }
-        });
+    /**
+     * The "its a match" screen over the home, with the other user's photo. Each matched user gets
+     * a dialog of their own, so matches stack with the newest on top and dismissing one shows the
+     * one before it. A match already on screen for the same user is not shown again.
+     */
+    private void showMatch(IamatUser targetUser) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String tag = MatchDialogFragment.tagFor(targetUser.data.id);
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        MatchDialogFragment.newInstance(atcodeName, targetUser).show(manager, tag);
+        // show() only queues the transaction; running it now lets a quick repeated like of the
+        // same user find this dialog by its tag.
+        manager.executePendingTransactions();
     }
 
     /** Moves the home to the first tab of this id or type, if it has one. */
@@ -269,4 +256,81 @@
             ImageHelper.getImage(activity, url, target, options);
         }
     };
+
+    /**
+     * The "its a match" screen for one matched user. It keeps only the atcode name and the other
+     * user's id, name and photo in its arguments, so the system can rebuild it when the activity
+     * is recreated. The back key dismisses it like the ignore action.
+     */
+    public static class MatchDialogFragment extends DialogFragment {
+
+        private static final String ARG_ATCODE_NAME = "atcode_name";
+        private static final String ARG_USER_ID = "user_id";
+        private static final String ARG_USER_NAME = "user_name";
+        private static final String ARG_PHOTO_URL = "photo_url";
+
+        public MatchDialogFragment() {
+            // The fragment manager needs an empty public constructor to rebuild the dialog.
+        }
+
+        static MatchDialogFragment newInstance(String atcodeName, IamatUser targetUser) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ATCODE_NAME, atcodeName);
+            args.putString(ARG_USER_ID, targetUser.data.id);
+            args.putString(ARG_USER_NAME, targetUser.data.name);
+            args.putString(ARG_PHOTO_URL, targetUser.data.photo_url);
+            MatchDialogFragment fragment = new MatchDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /** The fragment tag of the match screen for this user, one per matched user. */
+        static String tagFor(String userId) {
+            return "its_a_match_" + userId;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A full-screen translucent window, so the home shows through as it did under the
+            // overlay.
+            setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            View view = inflater.inflate(R.layout.include_its_a_match, container, false);
+            final Bundle args = getArguments();
+            view.findViewById(R.id.its_a_match_container).setVisibility(View.VISIBLE);
+            // Every dialog binds its own avatar; without a photo it shows the anonymous-user
+            // drawable rather than an image from an earlier match.
+            ImageView avatar = (ImageView) view.findViewById(R.id.iv_match_avatar);
+            String photoUrl = args.getString(ARG_PHOTO_URL);
+            if (photoUrl != null && !photoUrl.isEmpty()) {
+                Picasso.with(inflater.getContext()).load(photoUrl)
+                        .placeholder(R.drawable.avatar_usuario_anonimo).into(avatar);
+            } else {
+                avatar.setImageResource(R.drawable.avatar_usuario_anonimo);
+            }
+            // Each action dismisses the dialog before doing anything else.
+            view.findViewById(R.id.tv_match_chat).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FragmentActivity host = getActivity();
+                    dismiss();
+                    if (host != null) {
+                        host.startActivity(ChatActivity.getCallingIntent(host, args.getString(ARG_ATCODE_NAME),
+                                args.getString(ARG_USER_NAME), args.getString(ARG_USER_ID)));
+                    }
+                }
+            });
+            view.findViewById(R.id.tv_match_ignore).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            return view;
+        }
+    }
 }
